The OkHttp client for the redirection path outlives the Koin container that built it. When the container closes, running and queued redirect calls carry on, the dispatcher's threads stay up, and idle connections remain open until their keep-alive expires. An app that closes its container and starts a new one therefore holds two sets of these resources for a while.

Closing the container should end the client's calls with a failure, let its threads finish and close its idle connections. Asynchronous calls started later on an old client should fail too. While the container is open, limits, timeouts and qualifiers stay as they are.

The module registers the `Dispatcher` and the `OkHttpClient` as singles, so each is built once per container. The `ConnectionPool` is created inline inside the client's builder chain and has no definition of its own. None of these definitions tells Koin what to do when the container closes, so Koin only drops its references. Dropping a reference does not stop anything here, because a dispatcher owns an executor with live threads and a pool owns open sockets.

The delay before these resources go away follows from the settings. The pool keeps up to 8 idle connections for 300000 ms, so a connection that becomes idle just before the close can stay open for another five minutes. A call waiting on a silent server holds its thread until the 30 s read timeout. OkHttp's default executor then keeps an idle thread for about a minute. All of this ends by itself, so it is not a permanent leak, but results keep arriving for a container that no longer exists.

Koin already has the right hook: `onClose` attaches a callback to a definition and runs it when the container closes or the module is unloaded. I put one callback on the dispatcher and one on the pool. For that, the pool becomes a single with a private qualifier, in the same way as the dispatcher, and the client fetches both with `get`. The pool keeps its size of 8 and its 300000 ms keep-alive.

The obvious alternative is a single callback on the client that reaches into its dispatcher and pool. It is shorter, but it makes the client's definition clean up a dispatcher that another definition created. If building the client failed after the dispatcher had been resolved, Koin would have no client to hand to that callback, and the dispatcher would be missed. With one callback per resource, whatever creates an object also releases it.

For the dispatcher, the order of the two steps matters. `stop()` calls `cancelAll()` first, which cancels both running and queued calls, and then calls `shutdown()` on the executor. Shutting down alone would let a running call wait for its timeout. I avoid `shutdownNow()` because it interrupts threads that may be in the middle of a response callback, whereas `shutdown()` lets those callbacks finish and only refuses new work.

As an example, take ten asynchronous calls spread evenly over two hosts at the moment the container closes. With `maxRequests = 8`, eight run and two wait in the queue. Under the present lines the eight continue, and the two waiting calls start as places become free. Under the new lines all ten are cancelled. The running calls end with an `IOException`, unless one already has its response. When the dispatcher then tries to start the two waiting calls, the executor refuses them, and OkHttp reports that through their failure callbacks. No caller is left without an answer.

A second example is a container that closes before anything has asked for the client. Koin then passes null to both callbacks, because neither single was built. The safe calls turn this into a no-op, and nothing is constructed just to be torn down.

Some limits remain. I do not rely on the order in which Koin runs the two callbacks. `evictAll()` closes only idle connections, so a connection that returns to the pool after the eviction stays until its keep-alive expires, which is no worse than today. Code that keeps a reference to an old client gets a failure from asynchronous calls, but a synchronous `execute()` does not use the executor and still works. `UrlRedirectClient` asks for the client through `okHttpClientRedirectionQualifier`, and that lookup is unchanged. It still has to be checked which thread closes the container, since cancelling calls and evicting connections close sockets on that thread.

A test should start a Koin application with this module, resolve the client, enqueue a call to a local server that never answers, and close the application. It should then check that the failure callback fires well before 30 s, that the executor reports being shut down, and that a further `enqueue` fails. A second case should finish a call, confirm that the pool holds one idle connection, close the application and expect zero. A third should close the application without resolving the client and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Declares Koin bindings for resolving redirect URLs and for the OkHttp client used on the
- * redirection path. The client single pulls its dispatcher through a private qualifier, so both
- * are built once per container and share one request limit. Other modules reach the client and the
- * auth interceptor through the public qualifiers.
+ * redirection path. The client single pulls its dispatcher and its connection pool through private
+ * qualifiers, so all three are built once per container and share one request limit. Closing the
+ * container cancels the client's calls, stops the dispatcher's executor and closes the idle
+ * connections. Other modules reach the client and the auth interceptor through the public
+ * qualifiers.
  */
 package app.di2
 
@@ -22,6 +24,7 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.dsl.onClose
 import profiler.withProfilerActive
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +39,11 @@
      * Private, so only the client below resolves this dispatcher.
      */
     private val dispatcherRedirectionQualifier: Qualifier = named("NAMED_OKHTTP_DISPATCHER_REDIRECTION_URL")
+    /**
+     * Private for the same reason: closing the container evicts this pool, so no other client may
+     * depend on it.
+     */
+    private val connectionPoolRedirectionQualifier: Qualifier = named("NAMED_OKHTTP_CONNECTION_POOL_REDIRECTION_URL")
     val authInterceptorQualifier: Qualifier = named("NAMED_ORCHESTRATOR_AUTH_INTERCEPTOR")
 
     override fun module(): Module = org.koin.dsl.module {
@@ -58,14 +66,25 @@
             // Allows at most 8 asynchronous calls at once through this client; calls beyond that
             // wait in the dispatcher's queue.
             Dispatcher().apply { maxRequests = 8 }
+        } onClose { dispatcher ->
+            // Null when the container closes before anything has asked for the client.
+            dispatcher?.stop()
+        }
+
+        single<ConnectionPool>(connectionPoolRedirectionQualifier) {
+            // Keeps up to 8 idle connections for 5 × 60 × 1000 = 300000 ms.
+            ConnectionPool(8, 5 * 60 * 1000L, TimeUnit.MILLISECONDS)
+        } onClose { pool ->
+            // Closes idle connections only; those still in use belong to calls that the
+            // dispatcher cancels.
+            pool?.evictAll()
         }
 
         single<OkHttpClient>(okHttpClientRedirectionQualifier) {
-            // Keeps up to 8 idle connections for 5 × 60 × 1000 = 300000 ms; connecting fails after
-            // 15 s, reading or writing after 30 s.
+            // Connecting fails after 15 s, reading or writing after 30 s.
             OkHttpClient.Builder()
                 .dispatcher(get(dispatcherRedirectionQualifier))
-                .connectionPool(ConnectionPool(8, 5 * 60 * 1000L, TimeUnit.MILLISECONDS))
+                .connectionPool(get(connectionPoolRedirectionQualifier))
                 .connectTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
                 .readTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
@@ -73,4 +92,14 @@
                 .build()
         }
     }
+
+    /**
+     * Cancels running and queued calls first, so that they fail now rather than at their timeouts.
+     * The executor is then shut down without interrupting its threads, because a response callback
+     * may still be running on one of them.
+     */
+    private fun Dispatcher.stop() {
+        cancelAll()
+        executorService.shutdown()
+    }
 }
